Flipping through an album with large photos can run the app out of memory. Every time a page is built, its photo is decoded at full resolution, even though it only fills a phone screen. A 4000×3000 photo needs about 48 MB of pixels. When a page layout is recycled, the bitmap it was showing is simply dropped rather than freed. Pages should be decoded only as large as needed to still cover the screen in either orientation. The bitmap a recycled page was showing should be released once the new photo is in place. Small images and unreadable files should behave as they do now.

Right now `getView` calls `BitmapFactory.decodeFile(album_image_url.get(position))` with no options. The comment above it says so plainly: the whole file is decoded at full size on every call, with no sampling and no caching. The result goes straight into `imgDisplay.setImageBitmap(bmp)`, followed by a zoom reset. For camera photos this is the single most expensive thing the adapter does. The flip controller building neighbouring pages can quickly hold several such bitmaps at once.

Take a 4000×3000 JPEG. With the default ARGB_8888 config that is 12,000,000 pixels at 4 bytes each, about 48 MB for one page. On a 1280×720 screen almost all of that detail is thrown away when the view scales the image to fit. An 8000×6000 image is about 192 MB, which will not fit in a typical app heap at all.

The second weakness is recycling. When `convertView` is non-null, the layout is reused and its `TouchImageView` gets a new bitmap. The bitmap it held before is abandoned, and nothing here frees it. On older platform versions, where bitmap pixel memory is not reclaimed promptly by the collector, this leaves large dead allocations hanging around. Those pile up while flipping through an album.

I want decoding to pick an `inSampleSize` so the decoded image is still at least as large as the screen, but no larger by a factor of two or more. The usual two-pass approach fits. First decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then compute a power-of-two sample size and decode for real with the same options.

The target size needs thought. The device can rotate, and I would rather not re-decode every page or recompute the target on rotation. So the adapter records the screen's longer and shorter sides once, in the constructor, from `activity.getResources().getDisplayMetrics()`. When choosing the sample size, I compare the image's longer side against the screen's longer side and its shorter side against the screen's shorter side. A landscape photo and a portrait photo of the same size then get the same treatment, and the result covers the screen whichever way it is held.

The sample size follows the familiar rule. Start at 1 and keep doubling while both the halved long side and the halved short side, divided by the current sample size, stay at or above the matching screen side. Using halves means the final sample size always leaves the decoded image at least as large as the screen on both axes.

For 4000×3000 on a 1280×720 screen, the halves are 2000 and 1500. At 1, 2000 ≥ 1280 and 1500 ≥ 720 hold, so the size becomes 2. At 2, 1000 ≥ 1280 fails, so the answer is 2. The decode yields 2000×1500, about 12 MB instead of 48 MB.

For 8000×6000 the halves are 4000 and 3000. The loop goes 1 to 2 to 4, then stops because 1000 < 1280. The page comes out at 2000×1500 again instead of the full 192 MB.

A small 800×600 image has halves of 400 and 300, which fail the first check, so it stays at 1 and decodes exactly as today. A tall 1000×8000 panorama has a short half of 500, below 720, so it also stays at 1. That is conservative but keeps the narrow side sharp.

I considered simply scaling to the screen with the bitmap created from a full decode. That defeats the purpose, because the full-size allocation is the problem. `inSampleSize` works inside the decoder and never allocates the full image.

I also considered a fixed maximum dimension. The screen is the natural bound here, because `TouchImageView` shows each page fit to the screen after `resetZoom`. The trade-off is that deep zoom shows somewhat softer detail than before. The fitted view, which is what users see first, is unaffected because the decoded image still covers the screen.

Edge cases matter for the decode. If the file is missing or not an image, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value. In that case the helper returns null without a second attempt. The present code would also get null from `decodeFile` and pass it to `setImageBitmap`, so a broken entry still shows as an empty page. If display metrics ever report a zero side, the sample-size helper returns 1, so the worst case is today's full decode. `inPreferredConfig` and the other options are left at their defaults, so colour handling stays as it is.

For release, I take the drawable from the image view before setting the new bitmap, but only when `convertView` was non-null, since a freshly inflated layout has nothing to free. After `setImageBitmap` has swapped in the new page, I recycle the old bitmap under four conditions. The drawable must be a `BitmapDrawable`. Its bitmap must be non-null. It must not be the bitmap just set. It must not already be recycled.

Recycling after the swap, not before, matters: the view no longer references the old bitmap when it is freed, so the next draw cannot touch recycled pixels. Each page bitmap is decoded fresh in `getView` and handed to exactly one view, so nothing else in the adapter shares it. `TouchImageView` is probably an `ImageView` subclass, given that it takes `setImageBitmap`. `getDrawable` should therefore return the drawable we set. If it wraps it in something else, the `instanceof` check simply skips the release.

The constructor signature stays the same, so `GarvaLorActivity` keeps building the adapter as `new FullScreenImageAdapter1(GarvaLorActivity.this, ...)`. `getCount`, `getItem`, `getItemId`, the gesture handling, the zoom reset and the gallery selection are all untouched. Only three imports are new: `DisplayMetrics`, plus `BitmapDrawable` and `Drawable` from the graphics package.

The comment above the decode becomes false and must describe the sampling instead. The file's header comment should mention that pages are sampled down and that a recycled page's bitmap is released.

A test should pin down the sample-size arithmetic for a fixed screen, say 1280×720:
- 4000×3000 and 3000×4000 both give 2.
- 8000×6000 gives 4.
- 800×600 gives 1.
- 1000×8000 gives 1.
- With a zero screen side the result is 1.

For decoding, an unreadable path should give null, and a real large JPEG should come back with both sides at or above the screen's sides but less than double them on at least one axis.

@@ -1,6 +1,8 @@
 /*
  * Supplies full-screen album pages as a list adapter, one per path in album_image_url, decoding
- * each file into a TouchImageView and resetting its zoom. As in the pager version, a shared
+ * each file into a TouchImageView, sampled down so that it still covers the screen, and resetting
+ * its zoom. When a page layout is recycled, the bitmap it showed is released. As in the pager
+ * version, a shared
  * gesture detector toggles the static GarvaLorActivity.gallery on confirmed single taps and tracks
  * the state in gone. Building a page selects the matching gallery index. GarvaLorActivity hands
  * this adapter to a FlipViewController once the album has loaded.
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -25,6 +30,12 @@
 	private Activity _activity;
 	private LayoutInflater inflater;
 	ArrayList<String> album_image_url;
+	/**
+	 * The longer and shorter sides of the screen in pixels. Pages are decoded no smaller than
+	 * these, whichever way the device is held.
+	 */
+	private int screenLongSide;
+	private int screenShortSide;
 	public boolean gone = false;
 	final GestureDetector gestureDetector = new GestureDetector(_activity,
 			new GestureDetector.SimpleOnGestureListener() {
@@ -63,6 +74,9 @@
 		this._activity = activity;
 		inflater = LayoutInflater.from(activity);
 		this.album_image_url = album_image_url;
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	@Override
@@ -108,10 +122,15 @@
 		TouchImageView imgDisplay = (TouchImageView) viewLayout
 				.findViewById(R.id.imgDisplay);
 
-		// The whole file is decoded at full size on each call, with no sampling and no caching
-		// here.
-		Bitmap bmp = BitmapFactory.decodeFile(album_image_url.get(position));
+		// Remember what a recycled layout was showing so that its bitmap can be released once
+		// the new page is in place.
+		Drawable previous = convertView == null ? null : imgDisplay.getDrawable();
+
+		// The file is decoded with a sample size chosen so that the page still covers the screen,
+		// rather than at full size. There is still no caching here.
+		Bitmap bmp = decodeSampledBitmap(album_image_url.get(position));
 		imgDisplay.setImageBitmap(bmp);
+		releaseBitmap(previous, bmp);
 		imgDisplay.resetZoom();
 		imgDisplay.setOnTouchListener(new View.OnTouchListener() {
 
@@ -124,4 +143,51 @@
 		return viewLayout;
 	}
 
+	/**
+	 * Decodes the file at path, sampled down by a power of two while it still covers the screen.
+	 * Returns null when the file cannot be read as an image, as a plain decode would.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the image's longer side at least the screen's
+	 * longer side and its shorter side at least the screen's shorter side.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		if (screenLongSide <= 0 || screenShortSide <= 0) {
+			return inSampleSize;
+		}
+		int halfLong = Math.max(width, height) / 2;
+		int halfShort = Math.min(width, height) / 2;
+		while ((halfLong / inSampleSize) >= screenLongSide
+				&& (halfShort / inSampleSize) >= screenShortSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Frees the bitmap a recycled page was showing, once the view has been given its new one.
+	 */
+	private void releaseBitmap(Drawable previous, Bitmap current) {
+		if (previous instanceof BitmapDrawable) {
+			Bitmap old = ((BitmapDrawable) previous).getBitmap();
+			if (old != null && old != current && !old.isRecycled()) {
+				old.recycle();
+			}
+		}
+	}
+
 }
